The updater records only one finished download per request. When several downloads for a cache file that is not the current one finish close together, each request loads the whole cache file, changes one entry and writes the whole file again. That repeats work and keeps the notification up for longer than needed. Callers should be able to report several finished downloads for one cache file in a single request. The file should be loaded and saved once. Each download should still get its own SAVED or ERROR result, so existing receivers keep working per key. Single-download requests must behave exactly as today.

Today onHandleIntent accepts only ACTION_SET_DOWNLOADED. It reads one KEY and one PATH from the intent and takes the registered map from AudioCacheService.getCache, or else loads it with AudioCacheLoader.read, or starts a new map when the file is missing. It then sets path, downloaded flag and status for that one key, writes the map with AudioCacheSaver.write, and sends a single SAVED or ERROR broadcast that carries a copy of the request's extras. Every other action returns early without a broadcast. The cost of each request is therefore a full read and a full write of the cache file, even when a downloader has several results for the same file at once.

I want a second action, ACTION_SET_DOWNLOADED_BATCH. It carries parallel string arrays under FileDownloader.EXTRA + "KEYS" and FileDownloader.EXTRA + "PATHS". Senders must use the action string by name, so it is public next to the existing constant. I am not overloading SET_DOWNLOADED with optional arrays. A request that happens to carry both KEY and KEYS would then be ambiguous, and the current meaning of that action would silently change.

I keep a single code path. The single request becomes a batch of one: keys holds KEY and paths holds PATH, both read with getStringExtra as today. A batch reads them with getStringArrayExtra. Everything after that loops over the arrays. The map is resolved once, each entry gets setPath, setDownloaded and setStatus with DOWNLOADED, and AudioCacheSaver.write runs once. The broadcast also becomes a loop with one result per key. A single request yields exactly one result, built exactly as today with putExtras(intent). A batch result additionally gets KEY and PATH overwritten with that entry's values. Receivers that probably read KEY and PATH per result then see each download as if it had been reported alone. The receiver in AudioCacheService is the likely consumer, and it needs no change.

Malformed batches need care. A missing or empty KEYS array returns before any work, in line with unknown actions. There is nothing to report per key, and an empty batch would otherwise create a fresh cache file for a missing name. A PATHS array that is missing or whose length differs from KEYS is rejected inside the try with an IllegalArgumentException. The existing RuntimeException catch turns it into ERROR, and nothing is loaded or written. Each key still gets an ERROR result, with PATH set to null when that key has no entry in PATHS. The single path keeps its present behaviour: a null KEY still reaches the map calls just as before, with whatever result those give.

One edge case stays as it is. If a map call fails halfway through a batch on a registered map, the earlier keys are already changed in memory but not written, and every key reports ERROR. The single request has the same partial-change exposure today, so I am widening that risk without introducing it. Also, the autoplay extras are copied into every result of a batch, so senders should probably leave them out of batch requests. I document the batch behaviour in the class javadoc and fix the comments about early returns and copied extras, which would otherwise become false.

Here are some examples. A request with ACTION_SET_DOWNLOADED, KEY "a" and PATH "/x/a.mp3" today gives one write and one SAVED broadcast carrying the request extras. Under the new lines keys is {"a"} and paths is {"/x/a.mp3"}, the loop runs once, and the broadcast is identical. A request with ACTION_SET_DOWNLOADED_BATCH, KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} is ignored today as an unknown action. Under the new lines it causes one load, two entries set, one write and two SAVED broadcasts with KEY "a" then "b".

With KEYS {"a","b"} and PATHS {"/x/a.mp3"}, the new code writes nothing and sends two ERROR broadcasts. The first has PATH "/x/a.mp3" and the second has PATH null.

Tests should pin down several things. The single action must produce the same broadcast as before. A batch must save once and broadcast per key in array order, with the matching KEY and PATH. Mismatched arrays must give ERROR for every key and leave the file unchanged. A batch with no KEYS must give no broadcast at all.

@@ -16,13 +16,17 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one: SET_DOWNLOADED marks KEY
+ * Records finished downloads in a cache file that is not the current one: SET_DOWNLOADED marks KEY
  * downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered map, else the file's), saves
  * it and broadcasts SAVED or ERROR with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * SET_DOWNLOADED_BATCH does the same for the parallel string arrays KEYS and PATHS with one load and
+ * one save, then broadcasts SAVED or ERROR once per key with the request's extras plus that key's KEY
+ * and PATH.
  */
 public class AudioCacheUpdater extends IntentService {
 
     public static final String ACTION_SET_DOWNLOADED = "com.elrizo.ShreyaGhoshalSongs.AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String ACTION_SET_DOWNLOADED_BATCH = "com.elrizo.ShreyaGhoshalSongs.AudioCacheUpdater.action.SET_DOWNLOADED_BATCH";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -36,13 +40,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Null intents and unknown actions return before any work, so they produce no broadcast.
-        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
+        // Null intents, unknown actions and batches without keys return before any work, so they
+        // produce no broadcast.
+        if (intent == null)
+            return;
+        boolean batch = ACTION_SET_DOWNLOADED_BATCH.equals(intent.getAction());
+        if (!batch && !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
         String fileName = intent.getStringExtra(FileDownloader.EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(FileDownloader.EXTRA + "KEY");
+        String[] keys;
+        String[] paths;
+        if (batch) {
+            keys = intent.getStringArrayExtra(FileDownloader.EXTRA + "KEYS");
+            paths = intent.getStringArrayExtra(FileDownloader.EXTRA + "PATHS");
+            if (keys == null || keys.length == 0)
+                return;
+        } else {
+            keys = new String[] {intent.getStringExtra(FileDownloader.EXTRA + "KEY")};
+            paths = new String[] {intent.getStringExtra(FileDownloader.EXTRA + "PATH")};
+        }
         String action = AudioCacheService.AudioCacheUpdaterReceiver.SAVED;
         try {
+            // A batch whose PATHS is missing or does not match KEYS in length is rejected before
+            // the cache is loaded or changed.
+            if (paths == null || paths.length != keys.length)
+                throw new IllegalArgumentException("PATHS does not match KEYS");
             AudioCacheMap map = AudioCacheService.getCache(fileName);
             // If a map is registered under the name, it is changed in memory as well as on disk.
             // Otherwise the file is loaded, and a missing file starts a new map with the default
@@ -53,20 +75,30 @@
                 } catch (FileNotFoundException e) {
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
-            // Path, downloaded flag and status are all set before saving. setStatus also calls the
-            // map's status callback when one is set.
-            map.setPath(key, intent.getStringExtra(FileDownloader.EXTRA + "PATH"));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+            // For every key, path, downloaded flag and status are all set before the single save.
+            // setStatus also calls the map's status callback when one is set.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheItemStatus.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, fileName, map);
         } catch (IOException | JSONException | RuntimeException e) {
             action = AudioCacheService.AudioCacheUpdaterReceiver.ERROR;
         }
-        Intent result = new Intent(action);
-        result.addCategory(Intent.CATEGORY_DEFAULT);
-        // All request extras are copied into the result, so receivers get KEY, PATH, the autoplay
-        // extras and the file name back unchanged.
-        result.putExtras(intent);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        // Every key gets its own result carrying all request extras, so receivers get KEY, PATH,
+        // the autoplay extras and the file name back. A single request keeps its extras unchanged;
+        // a batch result also gets the KEY and PATH of its own entry.
+        for (int i = 0; i < keys.length; i++) {
+            Intent result = new Intent(action);
+            result.addCategory(Intent.CATEGORY_DEFAULT);
+            result.putExtras(intent);
+            if (batch) {
+                result.putExtra(FileDownloader.EXTRA + "KEY", keys[i]);
+                result.putExtra(FileDownloader.EXTRA + "PATH",
+                        paths != null && i < paths.length ? paths[i] : null);
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        }
     }
 }
